The theme card's content lambda fails with bare casting or null-pointer errors when it gets the wrong receiver, composer or changed flags, or when the theme list has an unexpected entry. A null theme entry can even fail halfway through building a row. Each of these cases should fail early, with a message that says what was expected and what arrived. The unsupported-kind message should also say which kind is supported.

Today invoke checks kind, then casts its three Object arguments directly: scopeArg to ColumnScope, composerArg to Composer, and changedArg to Integer with unboxing. Only after that does it call Intrinsics.checkNotNullParameter on the scope. A caller that passes the changed flags as a Long gets a ClassCastException that names two JDK classes and nothing about the card. A null changedArg gives an unboxing NullPointerException with no text. A null composer passes the cast and fails later at composer.shouldExecute. The kind message, "No body for kind 2", also does not say what the valid kind is.

The loop has the same weakness. It casts each element of ThemeMode.modes straight to ThemeMode. A null element passes that cast, so the row gets a remembered ThemeSaver, opens a node, and draws a RadioButton. Only then does mode.toString() throw, with the row node still open. If the view model's themeMode also happens to be null, that half-built row is even marked selected, because the selection test compares references. A null modes list fails at modes.size() with no message.

I want the checks at the points where the values enter, and not a try/catch around the body. Catching inside a composition would leave groups unbalanced, which is worse than the original failure. I write each message inline with a null-or-class-name expression rather than through a new helper, so the change stays in the two places that need it. I keep the original order for the scope. It is cast and passed to checkNotNullParameter first, so a null receiver is still reported by that same check as it is today. I only reject a non-null receiver of the wrong type before the cast. The composer and changed checks move after the scope check, and their casts follow them. The kind message keeps its existing prefix and adds that only kind 1, the theme card, has a body. The field comment stays true, because the kind check still runs before any argument is read.

Some callers will notice a difference. A wrong composer or changed-flags type, or a null for either, now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. A bad entry in ThemeMode.modes, or a null list, now raises IllegalStateException before any row node is opened for that entry. Well-typed calls behave exactly as before. For example, kind 2 now reports "No body for kind 2; only kind 1, the theme card, has one". changedArg = 16L now reports "Theme card needs Integer changed flags, got java.lang.Long" where it used to throw a cast error. An Integer 16 still reaches the skip check unchanged. A modes list holding null at position 1 of 3 now reports "ThemeMode.modes entry 1 of 3 is null, not a ThemeMode" instead of failing inside the row.

A test should cover each argument type mismatch and null, and check the exception type and text. It should confirm that a null scope still gives the Intrinsics null-parameter failure. It should also show that valid arguments reach shouldExecute with the same flags as today.

@@ -59,13 +59,22 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         if (this.kind != 1) {
-            throw new IllegalStateException("No body for kind " + this.kind);
+            throw new IllegalStateException("No body for kind " + this.kind + "; only kind 1, the theme card, has one");
+        }
+        if (scopeArg != null && !(scopeArg instanceof layout.ColumnScope)) {
+            throw new IllegalArgumentException("Theme card needs a ColumnScope receiver, got " + scopeArg.getClass().getName());
         }
         layout.ColumnScope cardScope = (layout.ColumnScope) scopeArg;
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Theme card needs a Composer, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Theme card needs Integer changed flags, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         // These are the caller's changed flags, and only bits 1 and 16 are read here.
         int changed = (Integer) changedArg;
-        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         // The second argument is false exactly when bits 0x11 equal 16: changed 16 gives false,
         // while 0, 1 or 17 give true.
         if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -97,9 +106,18 @@
         // Read once before the loop, so every row in this pass compares against the same value.
         Object selected = this.viewModel.themeMode.getValue();
         List modes = ThemeMode.modes;
+        if (modes == null) {
+            throw new IllegalStateException("ThemeMode.modes is null, so the theme card has no rows to show");
+        }
         // One row per mode, in the order of modes: a row's index is what ThemeSaver stores.
         for (int index = 0; index < modes.size(); index++) {
-            ThemeMode mode = (ThemeMode) modes.get(index);
+            Object entry = modes.get(index);
+            // Checked before the row's saver or node exists, so a bad entry never leaves a
+            // half-built row behind.
+            if (!(entry instanceof ThemeMode)) {
+                throw new IllegalStateException("ThemeMode.modes entry " + index + " of " + modes.size() + " is " + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a ThemeMode");
+            }
+            ThemeMode mode = (ThemeMode) entry;
             // This compares by reference, so a value that is equal to an entry but is not that
             // object selects no row.
             boolean isSelected = mode == selected;
